A help center intent collector created with a step it does not know, such as 4 or -1, is accepted and then quietly behaves as if it had been given step 3. A wiring mistake therefore routes intents through the wrong handler mode, and nothing points back to the place that made it. An unknown step should be refused with an IllegalArgumentException naming the offending value as soon as the collector is created, not when it is collected. Steps 0, 1, 2 and 3 must keep working exactly as they do now.

The step decides which mode the HelpCenterEventHandler gets. In collect, a switch handles 0, 1 and 2 by building a handler with the same number, and its default branch builds one with 3. That default does two jobs at once: it is the proper path for step 3, and it is also the landing place for every number that is not a step at all. The comment above the switch says so openly, giving 4 and -1 as values that become 3. The constructor stores whatever it receives without looking at it.

The effect is that a bad number never shows up as a bad number. Suppose a fifth intent is wired with step 4 before this class knows about it. Its values go through a mode 3 handler, so the user probably sees the action that belongs to another intent, and no exception or message explains why. Running the wrong action is worse than failing, because the symptom appears far from the mistake. The four places in HelpCenterViewModel that build this collector pass 0, 1, 2 and 3, so nothing there relies on the fallback.

The smallest remedy would be to give 3 its own case and let the default throw. I prefer to check in the constructor. Collecting happens later, inside a coroutine, and an exception raised there carries a stack that says little about who chose the number. Raised at construction, it points straight at the faulty wiring. Since step is a final field, one check at construction holds for the whole life of the object, and collect has no need to repeat it.

Once only 0 to 3 can get in, the switch has nothing left to decide. Every branch does the same thing with the handler mode equal to step, including step 3, which reaches the default and gets 3. So collect can hand step directly to the handler and keep a single copy of the result handling. Leaving the four branches in place would also leave a default that silently maps to 3, which is the very behaviour I want gone, and anyone raising the upper limit later could forget to add a branch and bring the fault back. With the direct pass, the accepted range and the modes cannot drift apart in this class.

Two examples show the difference. With step 2, the present code takes the third case and builds a handler with mode 2; the new code passes the check and also builds one with mode 2, so the outcome is the same. With step 4, the present constructor succeeds and collect builds a handler with mode 3; the new constructor throws IllegalArgumentException with the text "Unknown step: 4", and no collector exists to be collected. A step of -1 fails in the same way through the lower bound.

The coroutine contract has to survive the merge. When upstream.collect returns COROUTINE_SUSPENDED, that exact object must go back to the caller, and any other value is replaced with Unit.INSTANCE. The single path keeps that identity comparison and the comment that explains it. The handler is still created inside collect, so each collection gets its own, which the class comment promises. That comment should also state the accepted range, because the constructor now enforces it, and the remark about other values becoming 3 has to go since it would be false.

A test should pin both ends of the range: 0 and 3 construct normally, while -1 and 4 throw at construction with the value in the message. For the accepted steps, a fake upstream can record the collector it is handed and confirm that it is a HelpCenterEventHandler. The same fake can return COROUTINE_SUSPENDED once and some other object once, to check that the first comes back untouched and the second turns into Unit. Whether the mode can be read back from the handler still has to be checked; if it cannot, the test would have to observe the mode through what the handler does.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow so that collecting it routes every upstream value through a
  * HelpCenterEventHandler built from the downstream collector, the view model and step. collect
  * delegates straight to upstream.collect, so this flow emits nothing on its own and finishes when
- * upstream does. A new handler is made on each collect call.
+ * upstream does. A new handler is made on each collect call. step is the handler mode and must be
+ * between 0 and 3; the constructor rejects any other value.
  */
 package app.helpcenter;
 
@@ -16,11 +17,17 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class HelpCenterIntentCollector implements Flow {
+    // Highest handler mode that a step may select; the lowest is 0.
+    private static final int LAST_STEP = 3;
+
     public final int step;
     public final Flow upstream;
     public final HelpCenterViewModel viewModel;
 
     public HelpCenterIntentCollector(Flow upstream, HelpCenterViewModel viewModel, int step) {
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
         this.step = step;
         this.upstream = upstream;
         this.viewModel = viewModel;
@@ -30,35 +37,13 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Flow upstream = this.upstream;
-        // step selects the handler mode: 0, 1 and 2 pass through unchanged, and any other value,
-        // such as 4 or -1, becomes 3.
-        switch (this.step) {
-            case 0:
-                Object result0 = upstream.collect(new HelpCenterEventHandler(flowCollector, viewModel, 0), continuation);
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends; any other
-                // completion value is replaced with Unit, the result of a finished collect.
-                if (result0 != suspended) {
-                    result0 = Unit.INSTANCE;
-                }
-                return result0;
-            case 1:
-                Object result1 = upstream.collect(new HelpCenterEventHandler(flowCollector, viewModel, 1), continuation);
-                if (result1 != suspended) {
-                    result1 = Unit.INSTANCE;
-                }
-                return result1;
-            case 2:
-                Object result2 = upstream.collect(new HelpCenterEventHandler(flowCollector, viewModel, 2), continuation);
-                if (result2 != suspended) {
-                    result2 = Unit.INSTANCE;
-                }
-                return result2;
-            default:
-                Object result3 = upstream.collect(new HelpCenterEventHandler(flowCollector, viewModel, 3), continuation);
-                if (result3 != suspended) {
-                    result3 = Unit.INSTANCE;
-                }
-                return result3;
+        // The constructor has already checked step, so it serves as the handler mode unchanged.
+        Object result = upstream.collect(new HelpCenterEventHandler(flowCollector, viewModel, step), continuation);
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends; any other
+        // completion value is replaced with Unit, the result of a finished collect.
+        if (result != suspended) {
+            result = Unit.INSTANCE;
         }
+        return result;
     }
 }
